The VAT receipt screen keeps reacting to state changes while it is in the background. If the user requests a receipt and leaves the app before the result arrives, the result is handled against a stopped screen, where UI work is wasted and some of it, such as showing a dialog, can fail. The first state is even handled while the view is still being created. State should be handled only while the screen is started. A result that arrives in the background must be shown on return, and merely returning must not handle the same state twice.

At present onCreateView both builds the UI and launches a coroutine in viewLifecycleOwner.lifecycleScope that collects viewModel.uiState into a ProgressStateCollector. That scope is cancelled only when the view is destroyed. Between stop and destroy the collection stays active, so every new state is still handed to the collector, which holds a reference to this fragment.

The start of the collection is too early as well. lifecycleScope dispatches on the immediate main dispatcher and uiState is a StateFlow, so the launch in onCreateView delivers the current value straight away, before onCreateView has returned the view. Whatever the collector does with the fragment at that moment, it does without a finished view. I have not checked how much the collector relies on the view, but it should not have to cope with this case.

Two changes follow. The collection moves out of onCreateView into a private observeUiState, which onViewCreated calls just before it requests the receipt. The flow also goes through flowWithLifecycle with Lifecycle.State.STARTED, so upstream collection stops when the view stops and resumes when it starts again. I choose STARTED and not RESUMED because a screen that is paused but still visible, for example in multi-window mode, should keep updating.

flowWithLifecycle alone would bring a new problem. Each restart collects the StateFlow afresh, and a StateFlow always begins with its current value. A user who reads the receipt, switches apps and comes back would have the same result handled a second time, and for an error that could mean a repeated message. Putting distinctUntilChanged after flowWithLifecycle solves this, because the outer flow lives as long as the view and remembers the last value across restarts. The order matters: placed before flowWithLifecycle, the operator would itself be restarted and would forget that value. A plain repeatOnLifecycle block around the existing collect call has the same weakness, and I would have to keep the last value by hand.

Take a user who opens the screen and goes to the home screen before the request finishes. Today the collector gets EmptyResult during onCreateView and then the result while the view is stopped. Afterwards it gets EmptyResult once the view has started, nothing while it is stopped, and the result when the view starts again. Nothing is lost, since uiState holds the result in the meantime. Now take a user who already sees the result, leaves and returns with no new state. Today the collector is not called on return, and this stays so, because distinctUntilChanged drops the equal value.

One difference is worth knowing. If the request finishes before the view has started, the collector sees only the result and never EmptyResult. Likewise, when several states replace each other in the background, only the latest is delivered. That fits a StateFlow, which may already skip intermediate values for a slow collector, and EmptyResult probably asks for no work that a later result depends on. That last point should be checked in the collector.

The request itself stays where it is and still runs each time the view is created, so returning from the back stack asks for the receipt again as before. A recreated view also gets its own collection and its own ProgressStateCollector, so a new view receives the current state even if the previous view had already handled it. The file comment describes the old split between the two callbacks, so it has to be rewritten along with the code.

A test should move the fragment to the created state, publish a result, and check that the collector is not called until the fragment is started again, and then exactly once. A second test should stop and start the fragment without a new state and expect no further call. A third should recreate the view and expect the current state to be delivered to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a VAT receipt for the order and receipt ids in its navigation arguments, as Compose
- * content inside a Scaffold. onCreateView builds the UI and starts collecting uiState through
- * ProgressStateCollector. onViewCreated then requests the receipt, so the collector is already
- * listening when the result arrives.
+ * content inside a Scaffold. onCreateView only builds the UI. onViewCreated starts passing uiState
+ * to ProgressStateCollector and then requests the receipt. States reach the collector only while
+ * the view is at least started. A result that arrives while the screen is in the background is
+ * held by uiState and is delivered when the screen is shown again.
  */
 package com.renlelio.android.order.presentation
 
@@ -14,12 +15,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.renlelio.android.order.R
 import app.compose.AppTheme
 import app.compose.setLambdaContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,18 +53,11 @@
                     containerColor = AppTheme.colors.background,
                 )
             }
-
-           // This is bound to the fragment view's lifecycle, so collection stops when the view
-           // is destroyed.
-           viewLifecycleOwner.lifecycleScope.launch {
-               // uiState is a StateFlow, so the collector first gets the current value,
-               // EmptyResult until a request has finished.
-               viewModel.uiState.collect(ProgressStateCollector(this@VATReceiptFragment))
-           }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeUiState()
         // This runs each time the view is created, so coming back to this fragment from the back
         // stack requests the receipt again.
         viewModel.getVATReceiptDetails(
@@ -68,4 +65,23 @@
             receiptId = receiptId
         )
     }
+
+    /**
+     * Passes uiState to a ProgressStateCollector for as long as the current view exists, but only
+     * while that view is at least started.
+     */
+    private fun observeUiState() {
+        // This is bound to the fragment view's lifecycle, so collection ends when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                // uiState is a StateFlow, so each start first delivers the current value,
+                // EmptyResult until a request has finished.
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // This has to come after flowWithLifecycle. It remembers the last value across
+                // restarts, so returning to the screen does not handle the same state twice.
+                .distinctUntilChanged()
+                .collect(ProgressStateCollector(this@VATReceiptFragment))
+        }
+    }
 }
